Opening a channel from something other than an Activity, such as a push handler, a service or the application context, fails for photo-news, topic and flock channels and for the read-history screen. Those openers cast the context to Activity for the slide-in transition and never request a new task. The article list already copes with such contexts. The other screens should open the same way from any context, starting in a new task when there is no Activity. Callers that pass an Activity should see no change.

Today the openers are inconsistent in what context they accept. openArticleList adds FLAG_ACTIVITY_NEW_TASK to every intent and applies ActivityTransitions.pushLeftIn only when the context is an Activity, so it works from anywhere. openPicNews, openFeatureChannel, startReadHistory and openFlock call startActivity with a plain intent and then cast the context to Activity unconditionally. From a non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. If that call did go through, the cast on the next line would throw ClassCastException.

This matters because dispatchChannel sends its channels to these openers, and the program calls it from places that probably do not hold an Activity. PushIntentHelper calls openDefaultChannel with whatever context it has, and ActionRouter dispatches with its own stored context. Take a photo-news channel that arrives through a push and is opened with the application context. Today dispatchChannel picks isToPhotoNews, openPicNews builds the intent without a task flag, and the start fails. The same push for a plain article channel reaches openArticleList and opens fine. Whether a channel opens should not depend on its type.

I want one small private helper that holds the rule openArticleList already follows. If the context is an Activity, it starts the intent and applies the push-left transition, exactly as the four openers do now. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the intent and applies no transition, since there is no Activity to animate. openPicNews, openFeatureChannel, startReadHistory and openFlock then build their intents as before and hand them to the helper. Their extras stay as they are: "channel", "packageName", "flock_channel_model_key" and "flock_position_key".

I could copy openArticleList more literally and add NEW_TASK always. That would change behaviour for every caller that passes an Activity, which is most of them, including BoxActivityController, FeatureProFragment and PersonalCenterFragment. Starting a screen in a new task from inside an Activity can change back-stack behaviour, so the flag belongs only on the branch that needs it. For Activity contexts the intent and the transition stay exactly what they are now. I also leave openArticleList alone, because its unconditional flag is existing behaviour that callers may rely on.

Two paths still need an Activity, and I leave them as they are. The "flock_list" branch of openFlockChannel exists to call setResult and finish on the calling Activity, so it has no meaning elsewhere. openWebBrowser uses startActivityForResult and is an instance method that the program only calls with an Activity. The class header now says the openers need an Activity context. I reword it to say that the transition applies only to Activity contexts, that other contexts start in a new task, and that these two paths remain Activity-only. The openPicNews and startReadHistory comments also describe the unconditional cast, so I update them to match.

Some cases to keep in mind. startReadHistory records mContext.getClass().getName() under "packageName". From an application context that will be the application class name. That is still accurate about the caller, and openArticleList already behaves the same way. A ContextWrapper around an Activity is not itself an Activity, so it takes the new-task path. That is safe, where today it would fail the cast. openReadHistory still gates on isLoggedIn before any start, and showLoginPrompt keeps going through SnsLoginLauncher, which this change does not touch.

Two examples with values. openFeatureChannel called with an Activity and a topic channel: today the intent carries "channel" and no flags, the screen starts, and pushLeftIn runs. Afterwards it is the same intent with no flags, and pushLeftIn still runs after the start. openPicNews called with the application context: today the start fails before the cast is reached. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, PicNewsActivity starts, and no transition is attempted.

A test should check both branches of each affected opener. With an Activity context, the started intent must have no NEW_TASK flag and the transition must be applied. With a plain Context, the flag must be present and nothing may be cast. dispatchChannel with a non-Activity context should open photo-news and topic channels without an exception. The "flock_list" hand-back should still finish the Activity with result code 2457.

@@ -3,8 +3,9 @@
  * destination and sends photo-news, web, topic and flock channels to their own openers. The
  * olympic key gets a not-supported toast, and every other type goes through openWithSubscribe to
  * the article list. Read-history channels and openReadHistory require a logged-in user; otherwise
- * the SNS login launcher is shown. Several openers cast the context to Activity to apply the
- * push-left transition, so they need an Activity context.
+ * the SNS login launcher is shown. The push-left transition is applied only when the context is
+ * an Activity; from any other context the screens start in a new task. The flock_list hand-back
+ * in openFlockChannel and openWebBrowser still need an Activity context.
  */
 package app.channel3;
 
@@ -141,14 +142,13 @@
     }
 
     /**
-     * The channel travels as a Parcelable extra under "channel". The context is cast to Activity
-     * for the transition after the activity starts.
+     * The channel travels as a Parcelable extra under "channel". The transition follows the start
+     * only for an Activity context; other contexts start the screen in a new task.
      */
     public static void openPicNews(final Context mContext, final ChannelModel channelModel) {
         Intent intent = new Intent(mContext, PicNewsActivity.class);
         intent.putExtra("channel", (Parcelable) channelModel);
-        mContext.startActivity(intent);
-        ActivityTransitions.pushLeftIn((Activity) mContext);
+        startWithTransition(mContext, intent);
     }
 
 
@@ -156,8 +156,7 @@
         Intent intent = new Intent(mContext,
                 FeatureChannelActivity.class);
         intent.putExtra("channel", (Parcelable) channelModel);
-        mContext.startActivity(intent);
-        ActivityTransitions.pushLeftIn((Activity) mContext);
+        startWithTransition(mContext, intent);
     }
 
     /**
@@ -218,15 +217,14 @@
     }
 
     /**
-     * Passes the caller's class name under "packageName". Unlike openArticleList, it needs an
-     * Activity context for the transition.
+     * Passes the caller's class name under "packageName". Like openArticleList, it works from any
+     * context, but it adds NEW_TASK only when the context is not an Activity.
      */
     protected static void startReadHistory(final Context mContext, final boolean autoLoad, final OpenSource openSource) {
         Intent intent = new Intent();
         intent.setClass(mContext, ReadHistoryActivity.class);
         intent.putExtra("packageName", mContext.getClass().getName());
-        mContext.startActivity(intent);
-        ActivityTransitions.pushLeftIn((Activity) mContext);
+        startWithTransition(mContext, intent);
     }
 
     /**
@@ -276,8 +274,22 @@
         intent.setClass(context, FlockActivity.class);
         intent.putExtra("flock_channel_model_key", (Parcelable) channel);
         intent.putExtra("flock_position_key", from);
-        context.startActivity(intent);
-        ActivityTransitions.pushLeftIn((Activity) context);
+        startWithTransition(context, intent);
+    }
+
+    /**
+     * Starts the intent from any context. An Activity starts it as is and gets the push-left
+     * transition; any other context adds NEW_TASK, as startActivity requires there, and skips the
+     * transition.
+     */
+    private static void startWithTransition(@NonNull Context context, Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ActivityTransitions.pushLeftIn((Activity) context);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     protected static void showLoginPrompt(Context context) {
